The statistics list shows one card per room or device, but tapping a card does nothing, so there is no way to get from a row to anything about that room or device. Screens that host this list should be able to react to a tap on a card. They need to know whether the list shows rooms or devices, which record was tapped, the name on the row, and where the row sits. This should be optional. Screens that set nothing keep today's behaviour, and existing constructors and callbacks keep working unchanged.

Today the adapter builds the same kind of holder for every record. The holder binds `tv_name`, `pb_percent`, `tv_percent`, `tv_total_num`, `new_lineChart` and `cd_item`. Five of these are filled in `setData`. The sixth, `cd_item`, is a `ShadowRelativeLayout`. It is bound by ButterKnife but nothing is ever done with it. It is the card around the whole row, and it is the obvious thing for a user to tap. The hosting screen has no way to hear about a tap, so the list is read-only even though each row stands for a room or device the user may want to drill into.

The adapter already has one hook back to its host, the `Callback` interface with `gainDateStr` and `getTimeZone`. The tempting move is to add a click method to that interface. But `Callback` is a required constructor argument and is probably implemented by the statistic activities. A new abstract method would break every implementer at compile time and force all of them to handle taps whether they want to or not. So I keep `Callback` exactly as it is. Tap handling goes into a separate, optional listener with its own setter. Callers that never set it see no difference, and the constructor signature stays the same.

The listener needs enough to act on without re-deriving anything. I pass four things. The first is the adapter's `type`, so one listener can serve both a room list and a device list. The second is the full JSON record given to `setData`, so the host can read any field it needs. The third is the name actually displayed on the row, and the fourth is the position the row was bound at. The name matters because the two branches read it from different places. Rooms read `roomName` at the top level, while devices read `deviceName` from the nested `deviceInfo` object. Without the name, every listener would have to repeat that branching.

To get the name out cleanly, both branches of `setData` assign a local `name` and then pass it to `tv_name.setText`. Nothing else about those branches changes. The `type == 1` comparison stays as it is, and so do the `percent`/`percentage` reads, the kWh formatting and the logging. The comment on the `type` field still holds, because that comparison is untouched.

Wiring happens at bind time. After the chart is updated, the holder sets a click listener on `cd_item`. That listener captures the record, the name and the position as final values. Holders are recycled, and every bind sets a fresh listener with the current row's values, so a recycled card always reports the row it shows now. I considered reading the position at tap time from the holder instead. That is not something this file already calls, and the adapter has no insert or move operations of its own here, so the bound position matches what `setData` received.

The adapter's listener field is read inside `onClick`, not captured at bind time. This means a host can set or clear the listener at any time, even after rows are already on screen, and no rebind is needed. If the field is null when the tap happens, the click is simply ignored. I avoided choosing at bind time whether to attach a listener at all. That choice would make the setter silently ineffective for rows already bound unless the adapter also forced a refresh, and forcing a refresh would mean calling something this file does not call today.

As a side effect, the card becomes clickable on every bound row even when no listener is set, because a click listener is always attached. The tap then does nothing visible beyond whatever press state the custom layout draws. I accept that in exchange for a setter that works at any moment. The comment on the listener field says so plainly: while it is null, a tap does nothing.

Take a room list at position 0 bound with a record whose `roomName` is "Kitchen" and whose `percent` is 40. Today the row shows "Kitchen", a bar at 40 and "40%", and tapping the card has no effect. With the listener set, the row looks exactly the same. Tapping it calls `onItemClick` with type 1, that same record, "Kitchen" and 0.

Now take a device list built with `TYPE_DEVICE` and a record at position 2. Its `deviceInfo` holds `deviceName` "Panel" and `percentage` 25. The row shows "Panel" and "25%" as before. A tap delivers type 2, the outer record (not the inner `deviceInfo`), "Panel" and 2. Passing the outer record keeps it consistent with what the chart is built from, since `loadChart` also receives the whole row record.

Edge cases mostly stay where they are. A device record with no `deviceInfo` already fails on `deviceInfo.optString` before any click wiring is reached, and that behaviour is not changed. A room record without `roomName` yields an empty string from `optString`, and that same empty string is what the listener receives, matching what is shown. In a one-item list the only row uses the top layout. In a two-item list the rows use top and bottom. `getHolder` ignores the view type, and every layout already has to contain `cd_item` for ButterKnife binding to succeed, so the click wiring works the same for top, middle and bottom rows. If the cast of `context` to `BaseStatisticActivity` throws during the chart update, the click is not wired for that row, but the bind has already failed at that point anyway.

Beyond the code, the file's header comment gains a sentence saying rows can report taps to an optional listener. The `cd_item` field gets a short comment naming its role, because it was the one bound view with no visible purpose. The new interface documents each parameter, including where the name comes from for each type.

A test should pin down a few things. Binding a room record and performing a click on `cd_item` delivers type 1, the same record instance, the `roomName` and the bound position. Binding a device record delivers the `deviceName` from `deviceInfo` together with the outer record. With no listener set, a click throws nothing and calls nothing. Setting the listener after binding still receives the tap. Rebinding a recycled holder with a different record makes the next tap report the new record and position, not the old one.

@@ -3,6 +3,8 @@
  * type given at construction. The first and last rows get their own layouts. Every row binds the
  * same holder, which fills a name, a percentage bar and text, a kWh total and a line chart. The
  * chart needs the hosting BaseStatisticActivity's selected time tab and the callback's time zone.
+ * Tapping a row's card reports the adapter type, the row's record, its shown name and its
+ * position to an optional click listener.
  */
 package com.sydelio.millheater.activity.statistic.adapter;
 
@@ -55,6 +57,29 @@
         String getTimeZone();
     }
 
+    /**
+     * Optional listener for taps on a row's card. It is read when the tap happens, so it may be
+     * set or cleared at any time; while it is null a tap does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the card of a bound row is tapped.
+         *
+         * @param type     the type this adapter was built with, TYPE_ROOM or TYPE_DEVICE
+         * @param item     the whole JSON record of the row, as passed to setData
+         * @param name     the name shown on the row: "roomName" for rooms, "deviceName" from
+         *                 "deviceInfo" for devices
+         * @param position the position the row was bound at
+         */
+        void onItemClick(int type, JSONObject item, String name, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     // First row uses the top layout, last row the bottom layout, all others the middle one.
     @Override
     public int getItemViewType(int position) {
@@ -101,6 +126,7 @@
         LineChartStatistics new_lineChart;
 
 
+        // The card that receives taps and forwards them to the adapter's OnItemClickListener.
         @BindView(R.id.cd_item)
         ShadowRelativeLayout cd_item;
 
@@ -110,8 +136,10 @@
 
         @Override
         public void setData(JSONObject deviceViewsBean, int position) {
+            String name;
             if (StatisticAdapter.this.type == 1) {
-                tv_name.setText(deviceViewsBean.optString("roomName"));
+                name = deviceViewsBean.optString("roomName");
+                tv_name.setText(name);
                 ILog.p("~Statistic 1 percent  percent " + deviceViewsBean.optInt("percent"));
                 // optInt yields 0 when "percent" is absent, giving an empty bar and "0%".
                 int percent = deviceViewsBean.optInt("percent");
@@ -124,7 +152,8 @@
                 // Device rows read their name, percentage and total from a nested "deviceInfo"
                 // object instead of the top level.
                 JSONObject deviceInfo = deviceViewsBean.optJSONObject("deviceInfo");
-                tv_name.setText(deviceInfo.optString("deviceName"));
+                name = deviceInfo.optString("deviceName");
+                tv_name.setText(name);
 
                 pb_percent.setProgress(deviceInfo.optInt("percentage"));
                 tv_percent.setText(deviceInfo.optInt("percentage") + "%");
@@ -137,6 +166,23 @@
             // The adapter's context must be a BaseStatisticActivity, or this cast throws
             // ClassCastException when a row is bound.
             new_lineChart.updateLinehart(json,((BaseStatisticActivity)context).iSelSelectTabTime,0,true,callback.getTimeZone(),"energyUsage");
+            bindClick(deviceViewsBean, name, position);
+        }
+
+        /**
+         * Forwards taps on the card to the adapter's listener with this row's record. The row's
+         * values are captured at bind time, so a recycled holder reports the row it shows now.
+         */
+        private void bindClick(final JSONObject item, final String name, final int position) {
+            cd_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(StatisticAdapter.this.type, item, name, position);
+                    }
+                }
+            });
         }
 
     }
